The test host can only ever grant the VPN consent screen: whenever the app asks, it answers OK. No test can play a user who taps connect and then turns the consent down, so that path goes unexercised. Let tests refuse consent, both as a whole step starting from the connect button and when serving the app directly. A refusal must not count as a grant, and existing calls should keep granting.

Today `serve` idles, checks through `startedForResult` whether the main screen has asked for a result, and if so always calls `receiveResult` with `Activity.RESULT_OK`. It then sets the prepare result to null, which stands for consent having been given for good. Both steps are fixed, so a test has no way to be the user who says no. It could talk to the shadows itself, but then the knowledge of how consent is answered would live in two places, and the host exists to play that part.

I want the choice to sit in `serve`, because that is where the pending request is taken and answered. A `granted` parameter that defaults to true keeps every present call as it is: the start-up program calls `Host.serve(main)` after a disconnect, and that goes on compiling and granting. A separate function that only answers the screen would have to repeat the check and the taking of the request, and a test would still need `serve` afterwards for any service starts. With the parameter, a refusal is followed by the same loop over started services. That is useful: if the app wrongly starts the service after a refusal, the start is really run and its effect can be seen.

The prepare result matters as much as the result code. With a consent request pending, `serve(main)` delivers `RESULT_OK`, which is -1, and sets the prepare result to null, now and afterwards. `serve(main, granted = false)` delivers `RESULT_CANCELED`, which is 0, and leaves the prepare result alone. If I cleared it there too, the next `prepare()` would answer null and the app would believe it had permission the user had just denied. Left as it is, a second tap on connect asks again, as a device does. When no request is pending, the parameter changes nothing, since the whole branch is skipped.

For the full step I add `refuse` next to `connect`, since it is the other outcome of the same tap. It cannot call `serve` straight after `tapConnect`: the request for consent probably comes only once the server has answered, and an early `serve` would find nothing to refuse and return quietly. So it waits until `startedForResult` is non-null, which only looks at the request, and then answers it. If the app never asks, because consent is already given or the tap meant disconnect, the wait should fail rather than let the test pass without a refusal. I assume the request does not depend on a service start being run first; that still has to be checked against the main screen.

A test should set a prepare result, call `refuse`, and pin down that the main screen does not show Connected. It should then call `connect` on the same screen and expect Connected, which shows that a refusal does not keep a later connect with the default answer from succeeding.

@@ -110,15 +110,18 @@
         shadowOf(main).peekNextStartedActivityForResult()?.takeIf { it.requestCode != -1 }
 
     /**
-     * Answers the VPN consent screen with OK when the app asked for it, and runs the service
-     * starts the app asked for.
-     */
-    fun serve(main: MainActivity) {
+     * Answers the VPN consent screen when the app asked for it, with OK or, when granted is
+     * false, with the user's cancel, and runs the service starts the app asked for.
+     */
+    fun serve(main: MainActivity, granted: Boolean = true) {
         idle()
         if (startedForResult(main) != null) {
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            // Granted once, as on Android, prepare() answers null from then on.
-            ShadowVpnService.setPrepareResult(null)
+            val request = shadowOf(main).nextStartedActivityForResult.intent
+            val answer = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(main).receiveResult(request, answer, null)
+            // Granted once, as on Android, prepare() answers null from then on. After a refusal
+            // it keeps its answer, so the next connect asks again.
+            if (granted) ShadowVpnService.setPrepareResult(null)
         }
         val app = RuntimeEnvironment.getApplication()
         while (true) {
@@ -186,6 +189,17 @@
             .none { it.value is ResultState.Loading }
     }
 
+    /**
+     * Taps connect and turns the consent screen down once the app asks for it. The test sets the
+     * prepare result first; without a consent screen to refuse, this times out.
+     */
+    fun refuse(main: MainActivity) {
+        tapConnect(main)
+        // Only looks at the request; serve takes it and answers.
+        waitFor("the consent screen") { startedForResult(main) != null }
+        serve(main, granted = false)
+    }
+
     /** Taps connect, answers the consent screen and runs the service until Connected shows. */
     fun connect(main: MainActivity) {
         tapConnect(main)
